The withdrawal records list rebinds every row on each scroll, and its bind step does more work than it needs to. The three caption texts never change between rows, yet they are set again on every bind. Each amount is built with a fresh synchronized buffer. The status check reads the status several times, once in a condition that tests the same value twice. The captions should be applied once per row view, and the bind should only touch what differs per record. Amounts, fee, date, icons and failure-message visibility must render exactly as they do today.

The hot path here is `convert`, which runs every time a type 0 row is bound, including each time a recycled holder scrolls back into view. Today it sets seven texts plus the fail message. Three of those are fixed captions: "Withdrawal AMount", "Service Fee(Including GST)" and "Disbursement". They are the same for every record, so setting them on each bind only costs a view lookup and a `TextView.setText` call. That call can request a layout even when the text has not changed. Three of the other texts are built with `new StringBuffer().append("Rs ").append(...)`, which allocates a synchronized buffer per field per bind.

The status handling has the same problem on a smaller scale. `item.getStatus() == 1 || item.getStatus() == 1` reads the status twice to ask one question. The chain can then read it up to twice more before it reaches the `else`. Status 1 and the final `else` do exactly the same thing. Every branch repeats two `setVisibility` calls that depend only on whether the record failed.

For the captions I use the adapter's holder-creation hook, `onItemViewHolderCreated`. It runs once when a holder is inflated and receives the view type, so I can set the captions only for type 0 and leave the empty placeholder untouched, just as `convert` does today. The other option is to put the captions in the row layout XML. That would mean changing a resource outside this class, and the strings currently live here, so keeping them in the adapter is the smaller and safer move. Since the captions never vary, a recycled holder keeps the correct text, and nothing in `convert` needs to reset them.

For the amounts, plain string concatenation is enough. `"Rs  " + item.getAmount()` produces the same characters as appending to a buffer: both go through `String.valueOf`, so a BigDecimal renders through its own `toString`, and a null renders as "null" in both cases. The fee stays a BigDecimal sum, so the existing comment about showing 11.8 exactly is still true.

For the status, I read it once into a local `status`, compute `failed` as `status == 3`, and pick the icon with a short chain: success for 2, failed for 3, pending otherwise. I then apply one visibility value to both `lineView` and `describeView`. This keeps the documented rule that anything other than 2 or 3 shows as pending, and it still sets the icon and both visibilities on every bind. That matters because a recycled holder that last showed a failed row must not keep its message. I update the comment above the block to describe the single visibility assignment instead of "every branch". If `getStatus` returns a boxed value, the old comparisons already unboxed it, so reading it into an `int` throws on a null exactly where the old code would.

Two examples. Take a record with amount 500, service fee 10, GST 1.8, disbursement 488.2 and status 1. The old code sets all seven texts, shows the pending icon and sets both views to GONE. The new code sets only "Rs  500", "Rs  11.8", the date, "Rs  488.2" and the fail message, and leaves the captions from holder creation in place. It shows the pending icon and applies GONE to both views. With status 3, both versions show the failed icon and make the divider and message VISIBLE. With an unexpected status such as 0, both show pending and hide them.

`getView` probably caches its lookups inside the holder already, so I leave those three calls as they are. The change to the adapter's behaviour is limited to when the captions are written, and `getData`, which the fragment test reads, is untouched. A useful test binds a type 0 holder twice, first with a status 3 record and then with a status 2 record. It should check that the captions are present, that the amount texts read "Rs  " followed by the value, and that the divider and message go back to GONE on the second bind.

@@ -23,6 +23,18 @@
         addItemType(1, R.layout.item_record_empty_layout);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == 0) {
+            // The captions are the same for every record, so they are set once per holder
+            // instead of on every bind.
+            viewHolder.setText(R.id.tvAmountName, "Withdrawal AMount")
+                    .setText(R.id.tvFeeName, "Service Fee(Including GST)")
+                    .setText(R.id.tvName, "Disbursement");
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RecordWithDrawlItemBean item) {
@@ -30,37 +42,29 @@
             // Service fee and GST fee are added as BigDecimal, so fees of 10 and 1.8 show exactly
             // "Rs  11.8" with no floating-point noise.
             BigDecimal fee = item.getServiceFee().add(item.getGstFee());
-            helper.setText(R.id.tvAmountName, "Withdrawal AMount")
-                    .setText(R.id.tvAmountVaule, new StringBuffer().append("Rs  ").append(item.getAmount()).toString())
-                    .setText(R.id.tvFeeName, "Service Fee(Including GST)")
-                    .setText(R.id.tvFeeVaule, new StringBuffer().append("Rs  ").append(fee).toString())
-                    .setText(R.id.tvName, "Disbursement")
+            helper.setText(R.id.tvAmountVaule, "Rs  " + item.getAmount())
+                    .setText(R.id.tvFeeVaule, "Rs  " + fee)
                     .setText(R.id.tvDate, item.getGmtCreated())
-                    .setText(R.id.tvMoney, new StringBuffer().append("Rs  ").append(item.getDisbursement()).toString())
+                    .setText(R.id.tvMoney, "Rs  " + item.getDisbursement())
                     .setText(R.id.tvDescribe, item.getFailMessage());
             ImageView statusView = helper.getView(R.id.ivStutas);
             View lineView = helper.getView(R.id.viewline);
             TextView describeView = helper.getView(R.id.tvDescribe);
-            // Every branch sets the icon and both visibilities, because a recycled holder would
-            // otherwise keep a failed row's message. Any status other than 2 or 3 is shown as
-            // pending.
-            if (item.getStatus() == 1 || item.getStatus() == 1) {//审核中
+            // The icon and both visibilities are set on every bind, because a recycled holder
+            // would otherwise keep a failed row's message. Any status other than 2 or 3 is shown
+            // as pending.
+            int status = item.getStatus();
+            boolean failed = status == 3;
+            if (status == 2) {//成功
+                statusView.setImageResource(R.drawable.ic_record_success);
+            } else if (failed) {//失败
+                statusView.setImageResource(R.drawable.ic_record_failed);
+            } else {//审核中
                 statusView.setImageResource(R.drawable.ic_record_pending);
-                lineView.setVisibility(View.GONE);
-                describeView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {//成功
-                statusView.setImageResource(R.drawable.ic_record_success);
-                describeView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 3) {//失败
-                statusView.setImageResource(R.drawable.ic_record_failed);
-                lineView.setVisibility(View.VISIBLE);
-                describeView.setVisibility(View.VISIBLE);
-            }else{
-                statusView.setImageResource(R.drawable.ic_record_pending);
-                lineView.setVisibility(View.GONE);
-                describeView.setVisibility(View.GONE);
             }
+            int failVisibility = failed ? View.VISIBLE : View.GONE;
+            lineView.setVisibility(failVisibility);
+            describeView.setVisibility(failVisibility);
         }
     }
 }
